Asking a byte value for a Blob or Clob disturbs how that value hands out its streams later. If stream wrapping was switched off with setWrapStreams(false), one getBlob or getClob call silently switches it back on. If reading the data for the Blob or Clob fails, wrapping stays off and later length limits are ignored. The chosen setting should hold until setWrapStreams is called again, whether or not those calls succeed. The binary, character and hex stream getters also each spell out their rules twice; each rule should live in one place, with stream results otherwise unchanged.

The wrapStreams field is a setting with a public setter, but getBlob and getClob also use it as a private signal. Each sets it to false, calls its own stream getter with a maxlen of -1 to obtain the bare stream, and then sets it to true. The value it held before is never remembered, so the two uses collide in one field.

The first consequence is that setWrapStreams(false) does not last. Take a value holding 5 bytes with wrapping switched off. At present getBinaryStream with maxlen 3 returns a bare ByteArrayInputStream that yields all 5 bytes. After one getBlob call the same request returns a LimitedInputStream with a declared length of 5 and a limit of 3. Nothing about asking for a Blob suggests that the next stream should behave differently.

The second consequence runs the other way. The assignment back to true sits after the read and is not in a finally block. If the string conversion behind getClob throws, control goes to the catch block, the caller gets an exception, and wrapStreams stays false. With the same 5 bytes and the default setting, a later getBinaryStream with maxlen 3 then ignores the 3 and gives the bare stream. An unlucky Clob request therefore turns off length limits on an object that never asked for that.

The smallest repair would be to save the old value and restore it in a finally block. I do not like it much, because the field would still change for a moment during a call that is only meant to read, and both methods would need the same save and restore ceremony. The real need is simpler: both want the unwrapped data. If they can get it directly, there is nothing to restore and no failure path to think about.

So I separate the two steps that the getters mix together. One private method opens the bytes as a ByteArrayInputStream, and another opens the converted text as a StringReader. Two more put a LimitedInputStream or a TrackingReader around what they are given and apply maxlen when it is not -1. getBlob and getClob call only the opening step, and the public stream getters combine both.

That split also settles the repetition. The overloads of getInputStream, getCharacterStream and getBinaryStream that take the unicr flag carry complete bodies, yet they never use the flag, and their comments already say it changes nothing. Any rule about wrapping has to be written twice per kind of stream. I make each of them call its three-argument counterpart. A null value still gives null, because the counterpart checks isNull first.

The declared lengths differ between the getters and have to stay that way. Hex output declares twice the byte count, so 5 bytes give 10. The character reader also declares 10 for those bytes, while the binary stream declares 5. For that reason the wrapping methods take the length as an argument and do not work it out themselves; a single formula inside them would be wrong for at least one getter.

The hex getter has another peculiarity: it wraps whatever wrapStreams holds. I keep that, since the setting has never governed it and callers may count on the limit there. Testing the flag inside the shared wrapping method would be tempting, but it would quietly extend the setting to hex streams. The test of the flag therefore belongs in getBinaryStream and getCharacterStream, and the wrapping method stays unconditional.

With wrapping off, the binary and character getters return the bare object and do not apply maxlen. That may surprise someone, but it is what the lines do today and it is not the fault I am after. A value of 5 bytes read with wrapping off and maxlen 3 gives 5 bytes before and after. I say so in the comment on the setter, because the setting now really persists and its effect on maxlen matters more.

The present getters test whether the stream is already a LimitedInputStream or a TrackingReader before wrapping it. A freshly made ByteArrayInputStream or StringReader can never be one, so for those the test always leads to wrapping. HexEncodingInputStream is almost certainly not one either, given that it is built from nothing but another stream. I therefore wrap directly, which also lets the limit be set without casts.

Error handling deserves care. The getters catch Exception, pass an SQLException through and turn anything else into error 6024. I leave those catch blocks in the getters that do the work and let the private methods that convert or wrap declare throws Exception, so whatever the conversion or a wrapper constructor throws still reaches them. getBlob and getClob open their data inside their own try blocks, so a failed read is still reported as it is now.

Static types need a little attention too. The opening method returns ByteArrayInputStream, which is what HexEncodingInputStream is given today. In getBlob I still hold the result in an InputStream variable, and in getClob in a Reader variable, so ByteArrayBlobSource and BufferedClob receive arguments of the same declared types as before and no different constructor can be picked.

Two compatibility points remain. Code that turns wrapping off and relies on a Blob or Clob request to turn it on again will notice the difference; that is the requested outcome, but uses of setWrapStreams should still be checked. Also, getBlob and getClob no longer pass through the public stream getters, which would matter only to a subclass overriding those, and that too is worth a check. BaseData creates this class with its no-argument constructor for type 2, and that creation is not affected. The comments describing the old switching become false, so they change too.

Tests should pin the setting first: with 5 bytes and wrapping off, getBinaryStream must return a bare stream both before and after getBlob, and again after getClob. With the default setting, maxlen 3 must still produce a LimitedInputStream whose limit is 3 after either call. A conversion forced to fail during getClob should leave that limit working. Finally, each pair of overloads should agree on content and limit for maxlen -1 and 3, and the hex getter should wrap with the flag in either state.

@@ -3,9 +3,9 @@
  * character streams, and Blob or Clob objects. The setters store the array by reference, as does
  * copyFrom from another BytesBaseData, and getObject and getBytes hand out that same array. Stream
  * getters wrap their stream in LimitedInputStream or TrackingReader, sized from the array length.
- * The wrapStreams flag lets getBlob and getClob skip that wrapping for the binary and character
- * streams they read. Most getters turn non-SQL exceptions into error code 6024 from the
- * ErrorFactory.
+ * The wrapStreams flag turns that wrapping on or off for the binary and character stream getters;
+ * getBlob and getClob always read unwrapped data and leave the flag alone. Most getters turn
+ * non-SQL exceptions into error code 6024 from the ErrorFactory.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -29,7 +29,8 @@
     /**
      * If true (default value), the binary stream and character stream
      * getters wrap the underlying stream or reader in a limiting wrapper.
-     * getBlob() and getClob() set this to false while they read the data.
+     * getInputStream() always wraps, and getBlob() and getClob() never do;
+     * none of them reads or changes this flag.
      */
     private boolean wrapStreams = true;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * getBlob and getClob set this flag to true after they run, so a false value set here does not
-     * survive a call to either.
+     * Turns the wrapping of binary and character streams on or off. The value holds until the next
+     * call of this method. While wrapping is off, getBinaryStream and getCharacterStream do not
+     * apply their maxlen argument.
      */
     public void setWrapStreams(boolean enabled)
     {
@@ -176,27 +178,12 @@
         if (isNull)
             return null;
 
-        InputStream returnVal;
-        try {
-            InputStream temp;
-            int realLen;
-            temp = new macromedia.oracleutil.HexEncodingInputStream(new ByteArrayInputStream((byte[])bytes));
-            // The declared length is twice the byte count, so 5 bytes give 10. A maxlen other than
-            // -1 then overwrites the wrapper's limit field.
-            realLen = ((byte[]) bytes).length << 1;
-            returnVal = temp;
-            if(returnVal != null)
-            {
-                // Unlike getBinaryStream and getCharacterStream, this wrapping happens whatever
-                // wrapStreams holds.
-                if(!(returnVal instanceof LimitedInputStream))
-                    returnVal = new LimitedInputStream(
-                        returnVal, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((LimitedInputStream)returnVal).limit = maxlen;
-            }
-            return returnVal;
+        try {
+            InputStream hex = new macromedia.oracleutil.HexEncodingInputStream(openByteStream());
+            // The declared length is twice the byte count, so 5 bytes give 10. Unlike
+            // getBinaryStream and getCharacterStream, this wrapping happens whatever wrapStreams
+            // holds.
+            return limitByteStream(hex, bytes.length << 1, maxlen, conn, em);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -212,33 +199,7 @@
     public InputStream getInputStream(int maxlen, BaseConnection conn, ErrorFactory em, boolean unicr)
         throws SQLException
     {
-        if (isNull)
-            return null;
-
-        InputStream returnVal;
-        try {
-            InputStream temp;
-            int realLen;
-            temp = new macromedia.oracleutil.HexEncodingInputStream(new ByteArrayInputStream((byte[])bytes));
-            realLen = ((byte[]) bytes).length << 1;
-            returnVal = temp;
-            if(returnVal != null)
-            {
-                if(!(returnVal instanceof LimitedInputStream))
-                    returnVal = new LimitedInputStream(
-                        returnVal, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((LimitedInputStream)returnVal).limit = maxlen;
-            }
-            return returnVal;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw em.createErrorCode(6024);
-            }
-        }
+        return getInputStream(maxlen, conn, em);
     }
 
     public Blob getBlob(BaseConnection conn, ErrorFactory em)
@@ -249,11 +210,9 @@
 
         Blob retVal;
         try {
-            // With wrapping off, getBinaryStream hands back the bare ByteArrayInputStream for
-            // ByteArrayBlobSource to read. The flag is set back to true before the Blob is built.
-            wrapStreams = false;
-            InputStream in = this.getBinaryStream(-1, conn, em);
-            wrapStreams = true;
+            // ByteArrayBlobSource reads the bare stream, so wrapStreams plays no part here and
+            // keeps whatever value it has.
+            InputStream in = openByteStream();
             ByteArrayBlobSource bb = new ByteArrayBlobSource(em, in);
             retVal = new NativeBlobWrapper(bb, conn, em);
         } catch (Exception e) {
@@ -311,27 +270,15 @@
         if (isNull)
             return null;
 
-        Reader ret;
-        int realLen;
-        try {
-            String str = macromedia.oracleutil.CharUtil.bytesToString(bytes, bytes.length);
-            Reader srd = new StringReader(str);
+        try {
+            Reader srd = openCharReader();
+            // When wrapStreams is false, the bare StringReader is returned and maxlen is not
+            // applied.
+            if (!wrapStreams)
+                return srd;
             // The reader's length counts two per byte, and maxlen is a character limit, as in
             // getString.
-            realLen = ((byte [])bytes).length << 1;
-            ret = srd;
-            // When wrapStreams is false, as during getClob, the bare StringReader is returned and
-            // maxlen is not applied.
-            if (ret != null && this.wrapStreams)
-            {
-                if(!(ret instanceof TrackingReader))
-                    ret = new TrackingReader(
-                        ret, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((TrackingReader)ret).limit =  maxlen;
-            }
-            return ret;
+            return limitCharReader(srd, bytes.length << 1, maxlen, conn, em);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException)e;
@@ -347,33 +294,7 @@
     public Reader getCharacterStream(int maxlen, BaseConnection conn, ErrorFactory em, boolean unicr)
         throws SQLException
     {
-        if (isNull)
-            return null;
-
-        Reader ret;
-        int realLen;
-        try {
-            String str = macromedia.oracleutil.CharUtil.bytesToString(bytes, bytes.length);
-            Reader srd = new StringReader(str);
-            realLen = ((byte [])bytes).length << 1;
-            ret = srd;
-            if (ret != null && this.wrapStreams)
-            {
-                if(!(ret instanceof TrackingReader))
-                    ret = new TrackingReader(
-                        ret, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((TrackingReader)ret).limit =  maxlen;
-            }
-            return ret;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            } else {
-                throw em.createErrorCode(6024);
-            }
-        }
+        return getCharacterStream(maxlen, conn, em);
     }
 
     public java.sql.Clob getClob(BaseConnection conn, ErrorFactory em)
@@ -385,11 +306,9 @@
         Clob newVal;
         BufferedClob bufferedClob;
         try {
-            // With wrapping off, BufferedClob reads the bare StringReader. The flag is restored to
-            // true before the ClobImpl is created.
-            wrapStreams = false;
-            Reader in = this.getCharacterStream(-1, conn, em);
-            wrapStreams = true;
+            // BufferedClob reads the bare StringReader, so wrapStreams plays no part here and keeps
+            // whatever value it has.
+            Reader in = openCharReader();
             bufferedClob = new BufferedClob(em, in);
             newVal = new ClobImpl(bufferedClob, conn, em);
         } catch (Exception e) {
@@ -436,26 +355,13 @@
             return null;
 
         InputStream returnVal;
-        int realLen;
-
-        try {
-            InputStream temp;
-            temp = new ByteArrayInputStream((byte[])bytes);
+        try {
+            returnVal = openByteStream();
             // Here the declared length is the byte count itself, unlike getInputStream, which
-            // doubles it.
-            realLen = ((byte[]) bytes).length;
-            returnVal = temp;
-            // Wrapping is skipped while wrapStreams is false, which lets getBlob receive the plain
-            // ByteArrayInputStream.
-            if(returnVal != null && this.wrapStreams)
-            {
-                if(!(returnVal instanceof LimitedInputStream))
-                    returnVal = new LimitedInputStream(
-                        returnVal, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((LimitedInputStream)returnVal).limit = maxlen;
-            }
+            // doubles it. While wrapStreams is false, the plain ByteArrayInputStream is returned
+            // and maxlen is not applied.
+            if (wrapStreams)
+                returnVal = limitByteStream(returnVal, bytes.length, maxlen, conn, em);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -474,35 +380,57 @@
     public InputStream getBinaryStream(int maxlen, BaseConnection conn, ErrorFactory em, boolean unicr)
         throws SQLException
     {
-        if (isNull)
-            return null;
-
-        InputStream returnVal;
-        int realLen;
-
-        try {
-            InputStream temp;
-            temp = new ByteArrayInputStream((byte[])bytes);
-            realLen = ((byte[]) bytes).length;
-            returnVal = temp;
-            if(returnVal != null && this.wrapStreams)
-            {
-                if(!(returnVal instanceof LimitedInputStream))
-                    returnVal = new LimitedInputStream(
-                        returnVal, realLen,
-                        conn, em);
-                if(maxlen != -1)
-                    ((LimitedInputStream)returnVal).limit = maxlen;
-            }
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw em.createErrorCode(6024);
-            }
-        }
-
-        return returnVal;
+        return getBinaryStream(maxlen, conn, em);
+    }
+
+    /*
+     * Stream helpers. The callers check isNull first and translate any exception thrown here.
+     */
+
+    /**
+     * Opens a new, unwrapped stream over the stored array.
+     */
+    private ByteArrayInputStream openByteStream()
+    {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Opens a new, unwrapped reader over the string form of the stored array.
+     */
+    private Reader openCharReader()
+        throws Exception
+    {
+        String str = macromedia.oracleutil.CharUtil.bytesToString(bytes, bytes.length);
+        return new StringReader(str);
+    }
+
+    /**
+     * Wraps a stream in a LimitedInputStream with the declared length realLen. A maxlen other than
+     * -1 then overwrites the wrapper's limit field.
+     */
+    private static InputStream limitByteStream(InputStream in, int realLen, int maxlen,
+        BaseConnection conn, ErrorFactory em)
+        throws Exception
+    {
+        LimitedInputStream limited = new LimitedInputStream(in, realLen, conn, em);
+        if(maxlen != -1)
+            limited.limit = maxlen;
+        return limited;
+    }
+
+    /**
+     * Wraps a reader in a TrackingReader with the declared length realLen. A maxlen other than -1
+     * then overwrites the wrapper's limit field.
+     */
+    private static Reader limitCharReader(Reader in, int realLen, int maxlen,
+        BaseConnection conn, ErrorFactory em)
+        throws Exception
+    {
+        TrackingReader limited = new TrackingReader(in, realLen, conn, em);
+        if(maxlen != -1)
+            limited.limit = maxlen;
+        return limited;
     }
 
 
